Several placements can ask the adapter to start the ad SDK at nearly the same moment. The usual case is an explicit initSdk at startup followed by a splash request before that init has finished. Today each of these calls starts its own SDK initialization. Once the first one succeeds, the later success notifications are ignored, so those callers never hear back and the splash silently never loads. An exception thrown while starting the SDK also escapes to the caller instead of being reported.

The goal is a single shared SDK initialization at a time. Every caller, early or late, should get exactly one success or failure result. A startup exception should be reported as an ordinary init failure (code 0, "init failed.").

Today initSdk reads the app id from online config, first from the interstitial section and then from the video section. If both are empty it reports failure code 5. If isInitialized() is already true it answers success at once. Otherwise it builds a MIMOAdSdkConfig and calls MiMoNewSdk.init with a fresh anonymous IMediationConfigInitListener. That listener closes over the initializeCallback of this particular call. In onSuccess, only when isInitialized() is still false, it sets the flag and then calls that callback. In onFailed it clears the flag and reports failure code 0 with "init failed.".

The trouble is what happens between the first init call and its result. The isInitialized() flag is only set from inside onSuccess, so nothing marks an init as running. A second initSdk call in that window passes the isInitialized() check and starts another MiMoNewSdk.init with its own listener. When the first listener's onSuccess runs, it sets the flag and answers the first caller. When the second listener's onSuccess runs, it sees isInitialized() already true and skips its callback. The second caller is simply never answered.

This is not a contrived window. showSplashAdvert routes every splash through initSdk with an internal callback, and only that callback's onInitializeSuccess creates the MMAdSplash and loads it. The program's own example code calls initSdk first and then goes on to the ad placements and a splash. If a splash request lands before the SDK has replied, its splash is never built. The game's splash callback receives no event and no error.

Here is a concrete trace under the present code. Caller A calls initSdk and init L1 starts. The splash path then calls initSdk with callback S and init L2 starts. L1 succeeds, so A gets onInitializeSuccess and the flag becomes true. L2 succeeds, sees the flag, and S gets nothing. Under the new code, S joins the waiting callers and no second MiMoNewSdk.init is made. The single onSuccess answers A and then S in arrival order, and the splash load begins.

The fix I want is to make initialization a single shared operation. I will keep a list of waiting Yodo1AdInitializeCallback instances and a boolean that says an init is running, both guarded by synchronizing on the list. The first caller that finds the SDK not initialized adds itself, sets the running flag and goes on to call MiMoNewSdk.init. A caller that arrives while the flag is set only adds itself and returns. When the SDK answers, one helper takes the whole list under the lock and does three things in the same block: it sets the initialized flag to the result, clears the running flag and empties the list. The callbacks are then invoked outside the lock, so a callback can safely call initSdk again, and it will see a consistent state.

The isInitialized() check moves inside that synchronized block too. Without this there is a race. A caller could see the flag false, then onSuccess could drain the list, and only then would the caller add itself. It would find no init running and start a redundant second init. Its own answer would still arrive, but only after a pointless extra init. Because setInitialized(true) and the drain happen under the same lock as the check-and-add, a caller either sees the SDK ready and answers itself at once, or it is in the list before the drain.

I considered an alternative that the current shape suggests: keep one listener per call and only drop the "if (!isInitialized())" guard in onSuccess. Every caller would then be answered. But every overlapping call would still start its own MiMoNewSdk.init with the same app id. That repeats SDK startup work and leaves the ordering of repeated success and failure results up to the SDK. Another option is to answer late callers immediately with success while the init is still running. That would be wrong, because the splash path would then build MMAdSplash before the SDK is ready. Waiting for the real result is the only answer that is both truthful and complete.

Failures follow the same route. onFailed still logs the SDK code. It then drains the list with the initialized flag false and gives every waiter onInitializeFailed(0, 0, "init failed.", code), the same arguments a single caller gets today. Clearing the running flag in that same step keeps the existing retry behaviour: the next initSdk call after a failure starts a fresh init. If the SDK reports twice, the second report finds an empty list. So each caller still hears exactly once, which matches the old intent of the onSuccess guard.

MiMoNewSdk.init, and SysUtils.getAppName before it, could throw during the call itself. Today such an exception would simply propagate out of initSdk. With a shared running flag, that is no longer acceptable. The flag would stay set forever, and every later caller would queue up and wait for a result that never comes. So I wrap the call in a try/catch around Exception, log it with YLog.i the same way the interstitial and video init blocks do, and fail all waiters with code 0 and "init failed.". For a caller this is one visible difference: an exception during SDK startup now arrives as an ordinary failure callback instead of being thrown.

The paths that return early stay as they are. A null activity or callback returns without any answer, after super.initSdk, exactly as now. A missing app id still reports code 5 before any of the new state is touched. An already initialized SDK still answers success at once with the "has initedSdk." log. In those cases the list is never involved, so nothing can be left waiting.

The splash callback that joins the list receives the same onInitializeSuccess or onInitializeFailed it would have received before. So the rest of showSplashAdvert needs no logic change. Only its comment, which describes what happens for each splash, gains a sentence about waiting on a running init. The class header also says initSdk starts the SDK once, and I will make it mention the shared result. The comments beside the isInitialized() check and above the listener describe the old per-call behaviour, so they need rewording as well.

The fields are instance fields, like the initialized flag they work alongside. The ad ids are static, but nothing about waiting callers should be shared across adapter instances. I also leave onDestroy alone. If an activity goes away while callers wait, they should still get their result. Dropping them there would recreate the silent-callback problem this change removes.

A test should pin down the overlap case. Call initSdk twice before the captured IMediationConfigInitListener fires. Verify that MiMoNewSdk.init is invoked once, and that both callbacks get onInitializeSuccess after onSuccess, in order. A failure variant should check that both callbacks get onInitializeFailed with 0, 0 and "init failed.", and that a third initSdk afterwards starts a new init. Another case should make MiMoNewSdk.init throw and assert that the caller receives a failure instead of an exception, and that a later call is not stuck waiting. The existing single-call tests should behave as before: one init, one success, followed by the interstitial and video flows.

@@ -1,6 +1,7 @@
 /*
  * Connects the advert base class to the Xiaomi mediation SDK, with every id read from online
- * config. initSdk starts the SDK once with an app id. Interstitial and reward video each follow an
+ * config. initSdk starts the SDK once with an app id; callers that arrive while that start is
+ * still running wait for and share its result. Interstitial and reward video each follow an
  * init, reload, show cycle. The init methods build the SDK loader objects that the reload methods
  * need. A successful reload stores the delivered ad instance in a field and sets the base class's
  * loaded flag, and a show attaches a listener that turns SDK events into numeric callback events.
@@ -33,6 +34,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that connects the Drateno advert base class to the Xiaomi mediation SDK. The app id and
  * every ad unit id come from the online config under the "Xiaomi" channel code.
@@ -64,6 +68,14 @@
     // splash adId
     private static final String KEY_XIAOMI_SPLASH_ID = "ad_mi_splash_id";
 
+    /**
+     * Callers of initSdk that are waiting for the SDK result. Only the first caller starts
+     * MiMoNewSdk.init; later callers join this list while initInProgress is set, and every entry
+     * is answered once with the shared result. Both fields are guarded by the list itself.
+     */
+    private final List<Yodo1AdInitializeCallback> pendingInitCallbacks = new ArrayList<>();
+    private boolean initInProgress;
+
     @Override
     public String getAdvertCode() {
         return CHANNEL_CODE;
@@ -129,8 +141,21 @@
 
         // This check comes after the app id check, so a missing app id still fails even if an
         // earlier init succeeded; otherwise repeated calls, such as those from showSplashAdvert,
-        // report success at once without initializing again.
-        if (isInitialized()) {
+        // report success at once without initializing again. A call that arrives while an init is
+        // still running joins the waiting callers instead of starting a second SDK init.
+        boolean alreadyInitialized;
+        synchronized (pendingInitCallbacks) {
+            alreadyInitialized = isInitialized();
+            if (!alreadyInitialized) {
+                pendingInitCallbacks.add(initializeCallback);
+                if (initInProgress) {
+                    YLog.i(TAG + " initSdk already in progress, waiting for result.");
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+        if (alreadyInitialized) {
             YLog.i(TAG + " has initedSdk.");
             initializeCallback.onInitializeSuccess(getAdvertCode());
             return;
@@ -141,27 +166,61 @@
                 .setStaging(false)     // 设置此开关开启测试服环境
                 .build();
 
-        // Initialization is asynchronous and the result reaches the caller only through this
-        // listener; onSuccess reports at most once while the flag is set, and onFailed clears the
-        // flag so a later initSdk call tries again.
-        MiMoNewSdk.init(activity, appId, SysUtils.getAppName(activity), sdkConfig, new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-                if (!isInitialized()) {
-                    YLog.i(TAG + " initSdk init success");
-                    setInitialized(true);
-                    initializeCallback.onInitializeSuccess(getAdvertCode());
-                }
-                YLog.d(TAG + " ..");
-            }
-
-            @Override
-            public void onFailed(int error) {
-                YLog.i(TAG + " initSdk init failed,code:" + error);
-                setInitialized(false);
-                initializeCallback.onInitializeFailed(0, 0, "init failed.", getAdvertCode());
-            }
-        });
+        // Initialization is asynchronous and the result reaches every waiting caller only through
+        // this listener. onSuccess answers all waiters once, so a repeated onSuccess finds none
+        // left; onFailed clears the flag so a later initSdk call tries again. An exception while
+        // starting the SDK is reported to the waiters as an ordinary failure instead of leaving
+        // them waiting.
+        try {
+            MiMoNewSdk.init(activity, appId, SysUtils.getAppName(activity), sdkConfig, new IMediationConfigInitListener() {
+                @Override
+                public void onSuccess() {
+                    List<Yodo1AdInitializeCallback> waiting = takePendingInitCallbacks(true);
+                    if (!waiting.isEmpty()) {
+                        YLog.i(TAG + " initSdk init success, waiting callers:" + waiting.size());
+                    }
+                    for (Yodo1AdInitializeCallback waiter : waiting) {
+                        waiter.onInitializeSuccess(getAdvertCode());
+                    }
+                    YLog.d(TAG + " ..");
+                }
+
+                @Override
+                public void onFailed(int error) {
+                    YLog.i(TAG + " initSdk init failed,code:" + error);
+                    notifyInitFailed("init failed.");
+                }
+            });
+        } catch (Exception e) {
+            YLog.i(TAG, e);
+            notifyInitFailed("init failed.");
+        }
+    }
+
+    /**
+     * Ends the running init: records the result in the base class's initialized flag, clears the
+     * in-progress mark and hands back every caller that was waiting, all under one lock so a
+     * concurrent initSdk call either sees the final state or is included in the returned list.
+     */
+    private List<Yodo1AdInitializeCallback> takePendingInitCallbacks(boolean initialized) {
+        synchronized (pendingInitCallbacks) {
+            setInitialized(initialized);
+            initInProgress = false;
+            List<Yodo1AdInitializeCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Fails every waiting caller with code 0 and the given message; callbacks run outside the
+     * lock so they may call initSdk again to retry.
+     */
+    private void notifyInitFailed(String message) {
+        List<Yodo1AdInitializeCallback> waiting = takePendingInitCallbacks(false);
+        for (Yodo1AdInitializeCallback waiter : waiting) {
+            waiter.onInitializeFailed(0, 0, message, getAdvertCode());
+        }
     }
 
     /**
@@ -476,8 +535,9 @@
         }
         YLog.d(TAG + "SPLASH_ID: " + SPLASH_ID);
         // Each splash goes through initSdk; if the SDK is already up, success comes back at once
-        // and loading starts right away, while init failures are passed on with their codes, 5 for
-        // a missing app id and 0 for an SDK failure.
+        // and loading starts right away, and if an init is still running the splash waits for that
+        // init's result instead of starting another. Init failures are passed on with their codes,
+        // 5 for a missing app id and 0 for an SDK failure.
         initSdk(activity, new Yodo1AdInitializeCallback() {
             @Override
             public void onInitializeSuccess(String advertCode) {
